The observer for warrants the user created always clears the shared warrant list before filling it with the newly received page. Any screen that wants to keep every row loaded so far, such as a long scrolling list that is re-read from the shared list on each delivery, cannot get that behaviour. It only ever sees the latest page. I want an optional accumulating mode for this observer. In that mode each accepted page is added to what is already in the list, and a page fetched twice does not show the same warrant twice. Existing callers must keep today's replace-per-page behaviour.

Today the observer receives a WarrantByMeBackBean in onNext. If the code is 1 or more, it wipes warrantRequest.warrants and rebuilds it from result.getData().getList(). When getData() is null, the list is also cleared and noMore is set to true. So the shared list only ever holds one page. The file's header comment says the same thing: the list always reflects only the latest page. The delayed WarrantByMeDelivery then hands that list to callback.loadSuccess. After that it calls loadEmpty if noMore is true, and then loadComplete.

This suits a caller that appends each page on its own side. It does not suit a caller that treats warrantRequest.warrants as the source of truth for everything loaded so far. For that caller, every page replaces the previous one, and scrolling to page 2 makes page 1 disappear. No option lets such a caller keep the earlier rows. The observer is the only place that decides whether the list is cleared, so the option belongs here.

I will add a boolean field, accumulate, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. WarrantRequest builds the observer with the two-argument form, so its behaviour cannot change. The delivery class reads callback and warrantRequest from the observer, and those fields stay exactly as they are. A caller that wants accumulation has to opt in with the new constructor. Any change in WarrantRequest to do that is separate work.

I considered a setter or a mutable flag on WarrantRequest itself. That would put the mode on the shared request object, where it would also affect the observer for warrants by others, which fills the same list. A final field on this observer keeps the choice local to one subscription and fixed for its lifetime. That fits how the observer already holds final references to its request and callback.

In accumulate mode, onNext must not clear the list in either branch. In the branch where getData() is null, the existing rows stay and noMore is still set to true. The delivery will therefore pass the full accumulated list to loadSuccess and then call loadEmpty, which reads as "nothing more to load". That is the same signal as today without throwing away what the user already has. In the normal branch, the clear is skipped and the new rows are appended after the existing ones. So the order is oldest page first, then each newer page in arrival order.

Appending raises the question of duplicates. Paged lists often re-request a page, for example when a load-more call is retried or the same page number is asked for twice. Without a check, the same warrant would appear twice. So in accumulate mode I first collect the ids already present in warrantRequest.warrants into a HashSet. I skip any incoming item whose id is already in the set. Using the return value of Set.add for the check also removes duplicates within a single page. I think that is harmless and arguably right.

The id types need care. WarrantListItemBean.id is an observable holder set from listItemBean.getId(), and I do not want to depend on whether that is an int, a long or a String. Comparing String.valueOf of both sides works for any of them. It is called on existing.id.get() for rows already in the list and on listItemBean.getId() for incoming items, so both sides go through the same conversion. If an id were a null object, both sides would become "null" and still compare consistently. Iterating warrantRequest.warrants with a typed for-each assumes the list is declared with WarrantListItemBean as its element type. The existing warrants.add(warrant) call makes that very likely, but it still has to be checked when compiling.

An example. Say page 1 returns ids 11 and 12 and page 2 returns id 13. Under the present code, and under the new default mode, the list after page 2 holds only [13]. In accumulate mode it holds [11, 12, 13]. If page 2 is then fetched again and again returns 13, the default mode still gives [13]. Accumulate mode keeps [11, 12, 13], because 13 is already known. If a later response has code 1 but no data, the default mode empties the list and reports noMore. Accumulate mode keeps [11, 12, 13] and also reports noMore.

The noMore computation itself does not change. It still checks isIsLastPage() or pageNum past lastPage, for example page 4 of 3. In accumulate mode it describes the most recent page, which is what a load-more control needs. Responses with a code below 1 still return early in both modes, leaving the list and flag as they were.

The mapping of each item also stays the same: the UTC time formatting, the vipType labels, delegateType, the threshold above 4 for orderStatus, and orderByMe set to true. The skip check runs before a WarrantListItemBean is even built, so a skipped duplicate costs nothing beyond the id lookup.

Other parts have to change too. The header comment claims the list is cleared on every accepted response, which becomes false for the new mode, so I will reword it to describe both modes. The imports gain HashSet and Set. One caveat about the callback: in accumulate mode, loadSuccess receives the whole accumulated list each time. A callback that appends what it receives would duplicate rows. That is exactly why the default stays as it is and accumulation is opt-in.

A test should pin down several cases. With the two-argument constructor, two successive pages leave only the second page's rows. With accumulate set, two pages concatenate in order. A repeated page in accumulate mode adds nothing. A null-data response in accumulate mode keeps the rows and sets noMore to true. A code-0 response changes nothing in either mode.

@@ -2,8 +2,10 @@
  * Converts one page of warrant events the user created into WarrantListItemBeans in the owning
  * WarrantRequest's shared list, and sets its noMore flag. onStart signals loadStart and onError
  * reports loadFailure. onComplete posts a WarrantByMeDelivery on the main looper 400 ms later, and
- * that delivery reads the list and flag filled here. The list is cleared on every accepted
- * response, so it always reflects only the latest page.
+ * that delivery reads the list and flag filled here. By default the list is cleared on every
+ * accepted response, so it always reflects only the latest page. An observer built in
+ * accumulating mode instead keeps earlier rows and appends each new page after them, skipping
+ * any row whose id is already in the list.
  */
 package com.daltanex.lawyer.api;
 
@@ -16,15 +18,25 @@
 import com.daltanex.lawyer.utils.AppUtils;
 import com.daltanex.lawyer.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WarrantByMeObserver extends ErrorHandlingObserver<WarrantByMeBackBean> {
     final WarrantRequest warrantRequest;
     final PagedListCallback callback;
+    // When true, accepted pages are appended to the shared list instead of replacing it.
+    final boolean accumulate;
 
     WarrantByMeObserver(WarrantRequest warrantRequest, PagedListCallback callback) {
+        this(warrantRequest, callback, false);
+    }
+
+    WarrantByMeObserver(WarrantRequest warrantRequest, PagedListCallback callback,
+                        boolean accumulate) {
         this.warrantRequest = warrantRequest;
         this.callback = callback;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -49,17 +61,31 @@
             return;
 
         if (result.getData() == null) {
-            warrantRequest.warrants.clear();
+            // In accumulating mode the rows loaded so far stay; only noMore is reported.
+            if (!accumulate)
+                warrantRequest.warrants.clear();
             warrantRequest.noMore = true;
         } else {
             List<WarrantByMeBackBean.DataBean.ListBean> list =
                     result.getData().getList();
 
-            warrantRequest.warrants.clear();
+            if (!accumulate)
+                warrantRequest.warrants.clear();
+
+            // In accumulating mode the ids already in the list are remembered, so a page that is
+            // fetched again does not repeat its rows.
+            Set<String> knownIds = new HashSet<>();
+            if (accumulate) {
+                for (WarrantListItemBean existing : warrantRequest.warrants)
+                    knownIds.add(String.valueOf(existing.id.get()));
+            }
 
             if (list != null && list.size() > 0) {
                 for (WarrantByMeBackBean.DataBean.ListBean listItemBean: list)
                 {
+                    if (accumulate && !knownIds.add(String.valueOf(listItemBean.getId())))
+                        continue;
+
                     WarrantListItemBean warrant = new WarrantListItemBean();
 
                     // The server's UTC creation time is turned into display text by
